Several of the screen helpers used by the tests can act on the wrong thing or carry on silently. Long-pressing a list row treats the adapter position as a child index, so it presses the wrong row once the list is scrolled. The context menu and date picker steps take whatever dialog was created last, even one already closed. Typing keeps going as if suggestions arrived when they never did. Tapping by text accepts any view that merely contains the text. Each step should reach what a user would touch, or fail with a clear message.

These helpers are the only place where the tests touch the screens, so when a helper quietly does the wrong thing, the test either passes for the wrong reason or fails much later with a confusing message. I want every step to either do what its name says or stop right there and say why.

The clearest bug is in `escolherNaLinha`. It calls `lista.getChildAt(posicao)`, but a ListView only keeps child views for the rows on screen. Child 0 is the first visible row, not adapter position 0. The callers pass 0 today and the list is at the top, so the two numbers happen to agree. Say the list has been scrolled so that `getFirstVisiblePosition()` is 3 and a test asks for position 5. The present code presses child 5, which is adapter position 8, or it gets null and dies with a NullPointerException inside the helper. The mapping has to be `posicao - lista.getFirstVisiblePosition()`. In that example that gives child 2, which is position 5. `ViewGroup.getChildAt` returns null for an index outside the children, so a row that is off screen yields null. I turn that into an AssertionError that names the position.

The second problem in the same method is the dialog. After the long press it takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. If the long press opened nothing, that call still returns whatever dialog the test created earlier. That could be a date picker, which the cast accepts because DatePickerDialog extends AlertDialog, or an earlier context menu that is already dismissed. In the second case the helper clicks an item on a dead menu and the test goes on. I record the latest dialog before the press. Afterwards I require a different instance that is an AlertDialog and is showing. Each long press builds a fresh menu dialog, so comparing identity is enough to tell "nothing opened" apart from "a new menu opened".

`escolherData` has the same weakness, and it is worse there. It casts the latest dialog to DatePickerDialog, calls `updateDate` and taps the positive button. In the relatório flow, a test picks a start date, taps `cadastro_data_termino`, then picks the end date. If that second tap stopped opening a picker, the latest dialog would still be the start-date picker that was already dismissed. Tapping its positive button still reaches its own listener, so the start date would be overwritten with 2023-05-02 and the end date would stay untouched. The test would then fail on a field it never meant to check, or pass by accident. The fix is to check that the latest dialog is a DatePickerDialog and is showing, and otherwise throw "nenhum seletor de data aberto". After a positive click the dialog's dismiss is posted to the main looper. `tocar` idles that looper through `esperar`, so a picker that was already used really reads as not showing by the time the next call looks.

`digitar` has two issues. It registers an anonymous DataSetObserver on the adapter and never removes it. In the ocorrência test it runs in a loop over `sugestoes`, so each call leaves one more observer attached to the same adapter for the rest of the test. More importantly, the wait loop gives up after 500 rounds of 10 ms and simply returns. The caller then asserts on suggestions as if filtering had finished, and the failure reads like a wrong result instead of "the filter never answered". I keep the observer in a local variable, unregister it in a finally block, and after the loop throw an AssertionError with the typed text when `filtrou[0]` is still false.

I considered whether that new failure could hit calls that work today. AutoCompleteTextView runs the filter after every text change. When the text is shorter than the threshold it calls `filter(null)`, and that still publishes results. ArrayAdapter-style filters always end in either `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the observer listens for both. So a call that reaches the end of the loop today without a notification is a genuine failure, not a case the tests rely on.

The text version of `tocar` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any visible view whose text contains the string, ignoring case. It then taps `achadas.get(0)`. If nothing matches, the caller gets an IndexOutOfBoundsException that says nothing about the text. If a label such as "Compartilhar relatório" sits before the toolbar item, the helper taps the label. The javadoc promises the view that shows this text. So I keep only the TextViews whose full text equals the wanted text, ignoring case like the search does, and require exactly one. Zero matches gives "nenhuma view mostra ..." and more than one gives a count. I match case-insensitively rather than exactly because the search itself is case-insensitive and some labels are shown in caps. `getText()` on a TextView is never null, so the comparison is safe.

`proxima` passes `getNextStartedActivity()` straight to `abrir`. When the action started nothing, that value is null and the failure is a NullPointerException on `getComponent()` deep inside `abrir`. A one-line check that names the origin screen is enough. This keeps the same intent as the other changes: the failure points to the step that went wrong.

I am deliberately not changing `textoEnviado`. The assertEquals calls there already fail loudly, and unwrapping a chooser would be a different feature. `entradasDoLauncher`, `abrir` and `campo` also stay as they are, since nothing in them picks the wrong target.

Callers keep their signatures and results. Every method keeps its name, parameters and return type. When things go as intended, the same row is pressed (position 0 with first visible 0 gives child 0), the same picker is driven, and the same view is tapped. The only difference a caller notices is an AssertionError with a clear message where there used to be a silent wrong action or an unrelated exception.

The new code needs `android.app.Dialog` for the before/after comparison and the picker check, and `android.widget.TextView` for the exact text match, so I add both imports in alphabetical order. I call `getAdapter()` twice in `digitar` rather than importing ListAdapter just to hold it in a variable. The adapter of the field does not change during the call.

The javadocs need small updates so they stay true. `escolherNaLinha` should say the position is the adapter position of a row that must be on screen. `digitar` should say it fails if the suggestions never arrive. `tocar` should say it wants the view whose text is exactly the given one.

A test of the helpers themselves would pin several things down. Scroll a list and long-press a position past the first visible one, and check the menu acts on that row. Call `escolherData` twice with no tap in between, and expect the second call to fail instead of rewriting the first date. Type into a field whose adapter never notifies, and expect an error after the wait rather than a normal return.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,11 @@
 
     /** Abre a tela que a última ação de {@code origem} pediu. */
     public static Activity proxima(Activity origem) throws Exception {
-        return abrir(shadowOf(origem).getNextStartedActivity());
+        Intent pedida = shadowOf(origem).getNextStartedActivity();
+        if (pedida == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não pediu nenhuma tela");
+        }
+        return abrir(pedida);
     }
 
     /** O texto que a tela mandou compartilhar, num ACTION_SEND de text/plain. */
@@ -81,18 +87,42 @@
         esperar();
     }
 
-    /** Toca na view que mostra esse texto, como o item "Compartilhar" da toolbar. */
+    /** Toca na única view que mostra exatamente esse texto, como o item "Compartilhar" da toolbar. */
     public static void tocar(Activity activity, String texto) {
         ArrayList<View> achadas = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
-        tocar(achadas.get(0));
+        List<View> exatas = new ArrayList<>();
+        for (View view : achadas) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(texto)) {
+                exatas.add(view);
+            }
+        }
+        if (exatas.isEmpty()) {
+            throw new AssertionError("nenhuma view mostra \"" + texto + "\"");
+        }
+        if (exatas.size() > 1) {
+            throw new AssertionError(exatas.size() + " views mostram \"" + texto + "\"");
+        }
+        tocar(exatas.get(0));
     }
 
-    /** Pressiona a linha longamente e escolhe a opção no menu de contexto que se abre. */
+    /**
+     * Pressiona longamente a linha da posição {@code posicao} do adapter, que precisa estar visível,
+     * e escolhe a opção no menu de contexto que se abre.
+     */
     public static void escolherNaLinha(ListView lista, int posicao, String opcao) {
-        lista.getChildAt(posicao).performLongClick();
+        View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        if (linha == null) {
+            throw new AssertionError("a linha " + posicao + " não está visível na lista");
+        }
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        linha.performLongClick();
         esperar();
-        ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == anterior || !(menu instanceof AlertDialog) || !menu.isShowing()) {
+            throw new AssertionError("a linha " + posicao + " não abriu um menu de contexto");
+        }
+        ListView itens = ((AlertDialog) menu).getListView();
         for (int i = 0; i < itens.getCount(); i++) {
             if (itens.getItemAtPosition(i).toString().equals(opcao)) {
                 itens.performItemClick(null, i, 0);
@@ -105,15 +135,22 @@
 
     /** Escolhe a data no seletor aberto e confirma; o mês conta de 0, como no DatePicker. */
     public static void escolherData(int ano, int mes, int dia) {
-        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        if (!(aberto instanceof DatePickerDialog) || !aberto.isShowing()) {
+            throw new AssertionError("nenhum seletor de data aberto");
+        }
+        DatePickerDialog seletor = (DatePickerDialog) aberto;
         seletor.updateDate(ano, mes, dia);
         tocar(seletor.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Digita no campo e espera as sugestões, que o filtro calcula em outra thread. */
+    /**
+     * Digita no campo e espera as sugestões, que o filtro calcula em outra thread; falha se elas
+     * não chegarem.
+     */
     public static void digitar(AutoCompleteTextView campo, String texto) throws InterruptedException {
         final boolean[] filtrou = {false};
-        campo.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observador = new DataSetObserver() {
             @Override
             public void onChanged() {
                 filtrou[0] = true;
@@ -123,11 +160,19 @@
             public void onInvalidated() {
                 filtrou[0] = true;
             }
-        });
-        campo.setText(texto);
-        for (int i = 0; i < 500 && !filtrou[0]; i++) {
-            Thread.sleep(10);
-            esperar();
+        };
+        campo.getAdapter().registerDataSetObserver(observador);
+        try {
+            campo.setText(texto);
+            for (int i = 0; i < 500 && !filtrou[0]; i++) {
+                Thread.sleep(10);
+                esperar();
+            }
+        } finally {
+            campo.getAdapter().unregisterDataSetObserver(observador);
+        }
+        if (!filtrou[0]) {
+            throw new AssertionError("as sugestões para \"" + texto + "\" não chegaram");
         }
     }
 
